The item chooser can only offer a list in which every row can be picked. A screen that wants to show a choice which does not apply at the moment has to leave it out, which shifts the positions reported for the rows after it, or let the user pick something that will not work. Let the caller say which positions are unavailable. Those rows should still be listed, look dimmed, and do nothing when tapped, leaving the sheet open. Reported positions must keep referring to the full list, and existing callers must see no difference.

The chooser takes an array of strings and one selected index, puts both in its arguments bundle, and builds an ItemAdapter from them. Every row posts an ItemSelectedEvent with its position and text when clicked, and the fragment dismisses itself when that event arrives. Nothing in the bundle or the adapter can mark a row as anything other than pickable, so "listed but not available right now" has no way to be expressed.

A caller can work around this today by leaving the entry out, but the event identifies a choice by position as well as text. Take the items "Title", "Year" and "Rating". With all three passed in, tapping "Rating" posts position 2. If the caller drops "Year" because it does not apply, the same tap posts position 1, which is what "Year" meant a moment ago. Any receiver that switches on the position then needs its own mapping back to the full list.

The other workaround is to pass everything and reject the bad choice afterwards. That is no better, because the event has already gone out and the sheet has already closed by the time the receiver can object. The user has to reopen the chooser, with no hint as to which rows are worth trying. The knowledge has to reach the rows before they are tapped.

So I want the caller to hand over a set of unavailable positions along with the items. I express them as an int array of positions because the selected row is already given that way, and both then refer to the same full array. A parallel boolean array would also work, but it must match the length of the items, and a mismatch would bring an index failure or a rule about short arrays. A list of positions has no such constraint.

That choice settles out-of-range values too. The comment on newInstance already says that a selectedPosition outside the array, such as -1, matches no row. A disabled position of -1 or 10 in a three-item list behaves the same way: isItemEnabled compares it with each bound position, never finds it equal, and no row is affected. Duplicates are harmless as well, since the loop stops at the first match.

For the row itself I use the view's own enabled state rather than withholding the click listener. A disabled TextView does not deliver a tap to its listener, so no event is posted, and without an event the sheet has no reason to close. It also leaves bind and its parameters as they are. I add a separate setItemEnabled on the holder, and onBindViewHolder calls it right after bindItem.

The enabled state alone may not look any different, because that depends on whether the text colour in the row layout is a state list. I therefore set the alpha too, at 0.4 for a disabled row. A new colour resource would be an alternative, but it would spread a small option over more files and need a value for each theme. Fading whatever the row already shows works with any colour.

Recycling is the trap here. RecyclerView reuses row views, so a view that showed a disabled row can later be bound to an enabled one. If setItemEnabled only acted in the disabled case, that later row would stay faded and dead to taps. It therefore writes both properties on every bind: enabled with alpha 1, or disabled with alpha 0.4. The order in which a view passes through positions then cannot matter.

Writing both properties every time also touches rows for callers that disable nothing. Enabled and alpha 1 are the defaults of a view, so this changes nothing provided the row layout sets neither on that text view. It probably does not, but the layout still has to be checked; if it did set an alpha there, the full value would have to follow it.

Existing entry points stay. The two-argument newInstance keeps its signature and passes null for the disabled positions to the new three-argument form. The two-argument ItemAdapter constructor does the same, since it is public and may be used elsewhere. The class that binds the views takes an ItemChooserDialogFragment and a View, and neither that type nor the bound fields change, so it keeps compiling as it stands.

Null means "none" throughout. This is less a defensive guard than the natural reading of the bundle: getIntArray returns null when the key is missing or was stored as null, and both mean that nobody disabled anything. An empty array gives the same answer because the loop has nothing to visit. Storing the positions in the arguments, next to the items, also means that a recreated fragment comes back with the same rows unavailable.

Going back to the example, I pass the three items with selectedPosition 0 and disabled positions holding only 1. Under the present lines there is nowhere to put that last value, and tapping "Year" posts position 1 and closes the sheet. Under the new lines isItemEnabled(1) is false, so "Year" is drawn at alpha 0.4 and a tap on it posts nothing. isItemEnabled(2) is true, and "Rating" still posts position 2, exactly as in the full list.

A row can be both selected and disabled, for instance when the current choice has stopped being applicable. I leave the two independent: bindItem still receives the same position and selectedPosition, so the row is highlighted as usual and then faded. Dropping the highlight would hide the current state from the user. If every position is disabled, no row can close the sheet, and the user leaves it the way any bottom sheet is dismissed without a choice. I do not treat that as an error.

A test should pin down the adapter first: with disabled positions holding 1, isItemEnabled gives true, false, true for positions 0 to 2, and true everywhere for null, an empty array, or an array holding only -1. Binding one holder to position 1 and then to position 2 should leave its text view enabled at alpha 1, which guards the recycling case. A fragment from the two-argument newInstance should show all rows enabled, and one from the longer form should still have its disabled row after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing strings and closes it once one is tapped. newInstance stores the
- * items and the selected index in the arguments bundle. onCreateView inflates the layout, then
- * onViewCreated binds the recycler view and builds an ItemAdapter from those arguments. Each row
- * posts an ItemSelectedEvent with its position and text when clicked. The fragment is registered
+ * items, the selected index and any disabled positions in the arguments bundle. onCreateView
+ * inflates the layout, then onViewCreated binds the recycler view and builds an ItemAdapter from
+ * those arguments. Each enabled row posts an ItemSelectedEvent with its position and text when
+ * clicked; a disabled row is shown dimmed and posts nothing. The fragment is registered
  * with the default EventBus only between onStart and onStop, and dismisses itself when the event
  * arrives on the main thread.
  */
@@ -41,8 +42,13 @@
      */
     public static final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+        /** Opacity of a row that is listed but cannot be picked. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public final String[] items;
         public final int selectedPosition;
+        /** Positions in items that cannot be picked, or null if every row can be. */
+        public final int[] disabledPositions;
 
         public static final class ItemViewHolder extends BaseViewHolder {
 
@@ -71,6 +77,16 @@
                 }
             }
 
+            /**
+             * Writes both states on every call, because a recycled view may still carry the look
+             * of the row it showed before. A disabled view does not pass taps to the listener set
+             * in bind, so no ItemSelectedEvent is posted and the chooser stays open.
+             */
+            public final void setItemEnabled(boolean enabled) {
+                sortType.setEnabled(enabled);
+                sortType.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+
             public static void bindItem(ItemViewHolder holder, int position, int selectedPosition,
                                         String item) {
                 holder.bind(position, selectedPosition, item);
@@ -78,12 +94,20 @@
         }
 
         /**
-         * Keeps the array reference as given; a null array makes getItemCount throw a
-         * NullPointerException.
+         * Creates an adapter in which every row can be picked.
          */
         public ItemAdapter(String[] stringArray, int selectedPosition) {
+            this(stringArray, selectedPosition, null);
+        }
+
+        /**
+         * Keeps the array references as given; a null stringArray makes getItemCount throw a
+         * NullPointerException, while a null disabledPositions leaves every row enabled.
+         */
+        public ItemAdapter(String[] stringArray, int selectedPosition, int[] disabledPositions) {
             this.items = stringArray;
             this.selectedPosition = selectedPosition;
+            this.disabledPositions = disabledPositions;
         }
 
         @Override
@@ -96,6 +120,23 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             ItemViewHolder.bindItem(holder, position, selectedPosition, items[position]);
+            holder.setItemEnabled(isItemEnabled(position));
+        }
+
+        /**
+         * A position is enabled unless disabledPositions contains it. Entries outside the items
+         * array, such as -1, never equal a bound position and so have no effect.
+         */
+        public boolean isItemEnabled(int position) {
+            if (disabledPositions == null) {
+                return true;
+            }
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -111,9 +152,22 @@
      * selectedPosition outside the array, such as -1, matches no row, so nothing is highlighted.
      */
     public static ItemChooserDialogFragment newInstance(String[] items, int selectedPosition) {
+        return newInstance(items, selectedPosition, null);
+    }
+
+    /**
+     * Also takes the positions of items that are listed dimmed and cannot be picked; null or an
+     * empty array disables nothing. Positions refer to the full items array, so the remaining rows
+     * report the same position as they would with nothing disabled, e.g. the third item still
+     * posts 2 when position 1 is disabled. A selectedPosition that is also disabled stays
+     * highlighted.
+     */
+    public static ItemChooserDialogFragment newInstance(String[] items, int selectedPosition,
+                                                        int[] disabledPositions) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("items", items);
         bundle.putInt("selected_position", selectedPosition);
+        bundle.putIntArray("disabled_positions", disabledPositions);
         ItemChooserDialogFragment dialogFragment = new ItemChooserDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -148,7 +202,9 @@
         String[] stringArray = arguments.getStringArray("items");
         // Falls back to 0 if the key is absent, which would highlight the first row.
         int selectedPosition = arguments.getInt("selected_position");
-        recyclerView.setAdapter(new ItemAdapter(stringArray, selectedPosition));
+        // Null when the caller disabled nothing, which the adapter takes as every row enabled.
+        int[] disabledPositions = arguments.getIntArray("disabled_positions");
+        recyclerView.setAdapter(new ItemAdapter(stringArray, selectedPosition, disabledPositions));
     }
 
     @Override
